The long array field tests lean almost entirely on random arrays of length 5, written at small indexes of a 100-byte buffer. Nothing checks that the codec writes only the bytes it measures. Nothing stores an array that ends exactly at the end of the buffer, and lengths other than 0 and 5 are never measured. The extremes of the long range are never round-tripped. The test for unequal contents only passes because two random arrays happen to differ. I want these edges pinned down by deterministic cases, so that a codec or comparison fault at a boundary cannot slip through.

Right now testStaticMethods drives the static codec through three shapes only. It writes a null array, an empty array and two random five-element arrays, always at index 5 of a 100-byte buffer. It then checks the measured length, the decoded value and the buffer's position, limit and capacity. That confirms the codec leaves position and limit alone. It says nothing about which bytes the codec touches. A put that wrote one element too many, or started a byte early, would pass: the buffer is freshly zeroed, and get reads back only what it expects.

The lengths are thin as well. getSerializedLength is asserted at 42 for five elements and at 2 for null and for empty. The comment beside the five-element put explains 42 as the 2 bytes of the null or empty case plus 5 times 8. So the rule is probably 2 plus 8 per element. Yet only the counts 0 and 5 are ever measured, so a fault that appears only at some other count, or only when the array reaches the last byte of the buffer, goes unseen.

The values are all random. createArray draws from a Random seeded by the clock, so a given run may never produce Long.MIN_VALUE, Long.MAX_VALUE, -1 or 0 side by side. Those are exactly the values where a sign or byte-order mistake in an encoder shows up: all bits set, all clear, only the top bit set, only the top bit clear. A fixed array of them makes that coverage certain on every run.

The last gap is testContentsEqualsWithDifferentValuesBothNonNullDiffContent. It gives two fields two separately drawn five-element arrays and expects contentsEquals to be false. That is nearly always true, but it tests little. An implementation that compared only the first element, or only the lengths plus the first few elements, would pass as long as the random draws differ early, which they almost always do.

To close these gaps, I add a public static createBoundaryArray next to createArray and cloneArray. It returns {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE}. I make it public and static in the same style so other test classes can reuse it, as they already reuse createArray and compare. createArray, cloneArray and compare keep their signatures and behaviour, so AdmGeneratedCodeTest, StoCompoundFieldTest and StoFieldContainerTest, which call them, compile and behave exactly as before.

For the span check, I add a private MARKER byte (0x5A) and two private helpers beside the buffer validate. fill writes the marker into every byte by absolute index. validateUntouched asserts that a range of indexes still holds the marker. Both use the absolute get and put of ByteBuffer, so neither moves position or limit, and the existing validate(buffer, 0, 100, 100) checks stay meaningful around them. I use a non-zero marker on purpose. A fresh buffer is all zeros, so a stray zero write would be invisible against it.

The new testStaticPutStaysWithinSpan fills the buffer, then puts the boundary array at index 20. It asserts the measured length is 42, since the array has five elements. It then requires indexes 0 through 19 and 62 through 99 to still hold the marker, and decodes the array back by value. Then it refills the buffer, puts null at 20 and requires indexes 0 through 19 and 22 through 99 to be untouched, since null measures 2. Under the present tests, a put at index 5 that spilled into byte 47 would go unnoticed. Under the new test, a spill at index 62 fails at once.

The new testStaticLengthsAtEndOfBuffer loops over element counts 0 to 7. For each count it gives a fresh buffer and asserts that the static getSerializedLength of the array is 2 plus 8 per element. It then puts the array at 100 minus that length, so the last element ends on the buffer's final byte. Finally it checks the measured length at that index, decodes the value and rechecks position, limit and capacity. For seven elements the length is 58 and the index is 42. For the empty array the length is 2 and the index is 98. Seven elements at most keeps every case inside the 100-byte buffer, and it stays far below any limit a 2-byte length prefix could probably impose. Writing at the very end is the point: an off-by-one past the end would throw an IndexOutOfBoundsException from the absolute put or get instead of corrupting a neighbour silently.

I considered adding the boundary and span checks into testStaticMethods itself. I keep them as separate tests instead. testStaticMethods already threads one buffer through a sequence in which each step depends on the last. Marker fills in the middle of that sequence would change what the override step proves, and a failure there would be harder to place.

At the field level, testCreateSetBoundaryValueDeserialize follows the pattern of the existing deserialize tests. It creates a field named "name", sets the boundary array and attaches a buffer at index 40. It decodes a second field with StoField.create at 40, requires that field to report "name", the same buffer and an equal array, then runs cloneAndValidate. That proves the extremes survive the full field path, header included, and not just the static codec. I chose index 40 because the existing named test already fits a five-element array plus its name header starting at 50 in a 100-byte buffer. Starting ten bytes earlier leaves even more room.

For contentsEquals, I add testContentsEqualsWithDifferentValuesBothNonNullDiffSingleElement. It sets the boundary array on one field. Then, for each index in turn, it gives the other field a clone with only that element replaced by its bitwise complement, and requires contentsEquals to be false. The complement of any long differs from the long, so each case is a genuine one-element difference: Long.MIN_VALUE becomes Long.MAX_VALUE, -1 becomes 0, and so on. Checking every position, including the first and the last, is what catches a comparison that stops early or skips the final index. I leave the existing random test in place, because the rule for this file is to add checks and never drop one.

The class comment at the top lists what the file exercises, so I extend it with one sentence. It states that fixed boundary values, every length up to seven elements placed at the buffer's end, and marker-filled buffers pin down which bytes a put may touch. Nothing else in it becomes false.

Every new assertion uses the calls the file already makes in the same way: put, get, both getSerializedLength overloads, setValue, setBackingBuffer, StoField.create, contentsEquals, and the existing validate, compare and cloneAndValidate helpers. No import is needed, because ByteBuffer, Assert and Test are already imported. The new test method names follow the existing naming pattern, and each test builds its own fields and buffers. The only shared state is the Random, which the new deterministic cases do not depend on for their expectations.

@@ -7,7 +7,8 @@
  * but content-equal copy. Nearly every step rechecks a fresh 100-byte buffer's position, limit and
  * capacity, so the field code must read and write by absolute index without moving that state. Two
  * tests pin the order rule that sync throws IllegalStateException once a field is backed by, or
- * was decoded from, a buffer.
+ * was decoded from, a buffer. Fixed boundary values, every length up to seven elements placed at
+ * the very end of the buffer, and marker-filled buffers pin down which bytes a put may touch.
  */
 package com.prilavia.sto.test.unit;
 
@@ -33,6 +34,11 @@
      * case may not come back with the same values on rerun.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Non-zero byte written over a whole buffer before a put, so a stray write of zero shows up.
+     */
+    private static final byte MARKER = (byte)0x5A;
 
     /**
      * Builds a long[] of the given length filled with random values; a length of 0 yields an
@@ -59,6 +65,16 @@
         long[] clone = new long[original.length];
         System.arraycopy(original, 0, clone, 0, original.length);
         return clone;
+    }
+
+    /**
+     * Builds a fixed array holding the extremes of the long range and the values around zero, so
+     * the codec is checked on every sign and on bytes that are all set or all clear, which random
+     * draws rarely hit together.
+     */
+    public final static long[] createBoundaryArray(
+    ) {
+        return new long[] {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
     }
 
     /**
@@ -159,6 +175,31 @@
         Assert.assertEquals(buffer.capacity(), capacity);
     }
 
+    /**
+     * Writes MARKER into every byte by absolute index, leaving position and limit unchanged.
+     */
+    private final void fill(
+        ByteBuffer buffer
+    ) {
+        for(int i = 0;i < buffer.capacity(); i++) {
+            buffer.put(i, MARKER);
+        }
+    }
+
+    /**
+     * Asserts that every byte from index from up to, but not including, index to still holds
+     * MARKER.
+     */
+    private final void validateUntouched(
+        ByteBuffer buffer,
+        int from,
+        int to
+    ) {
+        for(int i = from;i < to; i++) {
+            Assert.assertEquals(MARKER, buffer.get(i));
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Testing Static Methods
     //////////////////////////////////////////////////////////////////////////
@@ -238,6 +279,53 @@
         validate(buffer, 0, 100, 100);
     }
 
+    // put writes only the bytes it measures
+    @Test
+    public void testStaticPutStaysWithinSpan(
+    ) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        fill(buffer);
+        validate(buffer, 0, 100, 100);
+
+        long[] array = createBoundaryArray();
+        StoLongArrayField.put(buffer, 20, array);
+        validate(buffer, 0, 100, 100);
+
+        int length = StoLongArrayField.getSerializedLength(buffer, 20);
+        Assert.assertEquals(length, 42);
+        // Bytes before index 20 and from 20 + 42 onwards still hold the marker.
+        validateUntouched(buffer, 0, 20);
+        validateUntouched(buffer, 20 + length, 100);
+        compare(StoLongArrayField.get(buffer, 20), array, false);
+
+        // A null written at the same index measures 2 bytes and touches nothing else.
+        fill(buffer);
+        StoLongArrayField.put(buffer, 20, null);
+        validateUntouched(buffer, 0, 20);
+        validateUntouched(buffer, 22, 100);
+        compare(StoLongArrayField.get(buffer, 20), null, false);
+        validate(buffer, 0, 100, 100);
+    }
+
+    // every small length, written so that it ends on the last byte of the buffer
+    @Test
+    public void testStaticLengthsAtEndOfBuffer(
+    ) throws Exception {
+        for(int len = 0;len <= 7; len++) {
+            ByteBuffer buffer = ByteBuffer.allocate(100);
+            long[] array = createArray(len);
+            // Each element adds 8 bytes to the 2 taken by the null or empty case.
+            Assert.assertEquals(StoLongArrayField.getSerializedLength(array), 2 + 8 * len);
+
+            int index = 100 - StoLongArrayField.getSerializedLength(array);
+            StoLongArrayField.put(buffer, index, array);
+            validate(buffer, 0, 100, 100);
+            Assert.assertEquals(StoLongArrayField.getSerializedLength(buffer, index), 100 - index);
+            compare(StoLongArrayField.get(buffer, index), array, false);
+            validate(buffer, 0, 100, 100);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Testing Creation APIs
     //////////////////////////////////////////////////////////////////////////
@@ -910,6 +998,33 @@
         validate(buffer, 0, 100, 100);
     }
 
+    // set extreme values then deserialize
+    @Test
+    public void testCreateSetBoundaryValueDeserialize(
+    ) throws Exception {
+        StoLongArrayField field1 = StoLongArrayField.create("name");
+
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        long[] array = createBoundaryArray();
+        field1.setValue(array);
+        field1.setBackingBuffer(buffer, 40);
+
+        // buffer should remain same
+        validate(buffer, 0, 100, 100);
+
+        StoLongArrayField field2 = (StoLongArrayField)StoField.create(buffer, 40);
+
+        // buffer should remain same
+        validate(buffer, 0, 100, 100);
+        validate(field2, "name", buffer, array, false);
+        Assert.assertTrue(field1.contentsEquals(field2));
+
+        // buffer should remain same
+        validate(buffer, 0, 100, 100);
+        cloneAndValidate(field2, "name", array);
+        validate(buffer, 0, 100, 100);
+    }
+
     // set backing buffer then sync
     @Test(expected=IllegalStateException.class)
     public void testCreateSetBackingBufferSync(
@@ -1045,6 +1160,26 @@
         Assert.assertFalse(field1.contentsEquals(field2));
     }
 
+    // different values, both non-null, same length, exactly one element differs
+    @Test
+    public void testContentsEqualsWithDifferentValuesBothNonNullDiffSingleElement(
+    ) throws Exception {
+        StoLongArrayField field1 = StoLongArrayField.create(null);
+        StoLongArrayField field2 = StoLongArrayField.create(null);
+
+        long[] array = createBoundaryArray();
+        field1.setValue(array);
+
+        // The complement of a long always differs from it, so each pass changes one element only,
+        // first and last positions included.
+        for(int i = 0;i < array.length; i++) {
+            long[] other = cloneArray(array);
+            other[i] = ~other[i];
+            field2.setValue(other);
+            Assert.assertFalse(field1.contentsEquals(field2));
+        }
+    }
+
     // same name same value name null, default values
     @Test
     public void testContentsEqualsWithSameNameValuesNameNullValuesDefault(
